Dragging the volume slider on the settings screen does far too much work. Every step of the drag writes SETTINGS_VOLUME to shared preferences and calls the audio manager again, although only the final position matters. This all starts on the UI thread while the user's finger is moving. A drag should cost one save and one audio manager call, made when the drag ends, or when the screen is paused during it. It is acceptable that the stored value lags until then. Slider changes made without dragging, such as key presses, must still be saved immediately, and no position may be lost.

The hot path on this screen is onProgressChanged. SeekBar calls it on the UI thread for each new position, so one sweep of the finger can produce dozens of calls. Today each call opens a preferences editor, puts the position under SETTINGS_VOLUME, calls apply, then fetches the audio manager and calls max(4) on it. None of these results outlives the next step of the same drag, because the next position overwrites the stored one and the argument 4 does not depend on progress at all.

The present comment argues that apply saves in the background, so dragging does not block the UI thread. That is only partly right. The file write is in the background, but the editor, the in-memory update and the scheduling of the write all happen on the calling thread. Android can also make the main thread wait for outstanding apply work when an activity stops, so a queue built up by a long drag can be paid for on leaving the screen. The max(4) call is not covered by that argument either. I expect it to reach the system audio service, which would make it the more expensive half, but its body still has to be checked.

I want the callback to do almost nothing during a drag. It records the position in pendingVolume, and a new private function, commitVolume, does the save and the audio manager call once. SeekBar already reports the limits of a touch gesture through onStartTrackingTouch and onStopTrackingTouch, which are both empty at present. The first sets a volumeTracking flag, and the second clears it and commits. This fits better than a delayed write on a Handler, which would need an arbitrary interval and would still write several times during a slow drag.

Moving the save into onStopTrackingTouch alone would be wrong. Progress also changes without any touch tracking, for example through arrow keys, accessibility actions or a programmatic change such as restored view state. Those changes trigger onProgressChanged but no stop callback, so they would never be saved. The fromUser argument does not separate the cases, because it is true for a key press as well as for a drag. That is why I keep an explicit flag and commit immediately whenever volumeTracking is false.

Suppose the slider stands at 80 and a drag reports 70, 50 and 30. Under the present lines that gives three putInt and apply rounds, with 70, 50 and 30, and three max(4) calls. Under the new lines pendingVolume takes those three values in turn, and onStopTrackingTouch then stores 30 and calls max(4) once. If an arrow key then moves the slider from 30 to 25, volumeTracking is false, so 25 is stored within the same callback, exactly as it is now.

The screen can also go away while a finger is still down, and the present code has already saved the latest step by then. To keep that guarantee, onPause calls commitVolume before super.onPause. The flag stays set there on purpose. If the gesture continues after the pause, later positions go on collecting in pendingVolume, and the stop callback stores the last one. A drag interrupted this way can therefore cost two saves, which is still bounded.

Making pendingVolume nullable handles the remaining cases. A touch that never changes the position leaves it null, so commitVolume returns early and nothing is written, just as no onProgressChanged means no write today. An onPause with nothing waiting is equally free. Clearing the field before saving means that a stop callback directly after a pause does not store the same position twice. All of these callbacks run on the main thread, so the two fields need no synchronisation.

One difference is noticeable: until the drag ends, SETTINGS_VOLUME still holds the position from before it, and max(4) has not yet been called for that drag. Code that reads the preference while the finger is down would see the older value. I think that is harmless, since a reader probably wants the chosen volume when it plays something, but anything that listens to this preference live should be checked. The key and the stored integer are unchanged, and the profile fragments that open this screen pass only the activity class, so they are unaffected.

A test should drive the listener through start, several progress values and stop, then check that the preference keeps its old value until the stop and holds the last position afterwards. It should also cover a progress change without tracking, which must be stored at once, a pause in the middle of a drag, and a start and stop with no progress change, which must write nothing. The header comment and the comment in onProgressChanged both need to describe the new timing.

@@ -2,7 +2,8 @@
  * Shows the settings screen and wires all of its controls in onCreate. An update check compares
  * the installed version code with the server's and can open a download link. One text opens the
  * agreement in a web view, and another shows the version name. A volume slider keeps its position
- * in shared preferences under SETTINGS_VOLUME.
+ * in shared preferences under SETTINGS_VOLUME. A drag is stored when it ends or when the screen is
+ * paused, not at every step.
  */
 package com.torvivo.www.ui
 
@@ -27,6 +28,12 @@
 import com.torvivo.www.utils.dialog.dialogProgress
 
 class ManagerSettingsActivity : BaseActionbarActivity(R.layout.activity_manager_settings) {
+
+    // True while a touch gesture is moving the volume slider.
+    private var volumeTracking = false
+
+    // The latest slider position that has not been stored yet, or null when nothing is waiting.
+    private var pendingVolume: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +74,44 @@
         findViewById<AppCompatSeekBar>(R.id.settings_volume).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every progress change is written at once, whether or not the user made it; apply
-                // saves in the background, so dragging does not block the UI thread.
-                getShp().edit().putInt(SETTINGS_VOLUME, progress).apply()
-                getAudioManager().max(4)
+                // A drag reports every step on the UI thread, so its position only waits here until
+                // onStopTrackingTouch. Changes made without a drag, such as key presses, get no
+                // stop callback and are stored at once.
+                pendingVolume = progress
+                if (!volumeTracking) {
+                    commitVolume()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                volumeTracking = false
+                commitVolume()
             }
 
         })
     }
 
+    override fun onPause() {
+        // The screen can go away in the middle of a drag, before onStopTrackingTouch is called.
+        // volumeTracking stays as it is, because the gesture may still continue.
+        commitVolume()
+        super.onPause()
+    }
+
+    /*
+     * Stores the waiting slider position and updates the audio manager. Does nothing when the
+     * position has not changed since the last call.
+     */
+    private fun commitVolume() {
+        val volume = pendingVolume ?: return
+        pendingVolume = null
+        getShp().edit().putInt(SETTINGS_VOLUME, volume).apply()
+        getAudioManager().max(4)
+    }
+
 
 }
